The media-id list a frame sends in two steps, an announced count (type 25) followed by segments of ids (type 26), is collected carelessly. A finished list is never removed from the per-peer state, so a retransmitted or late segment is silently appended to it and still reported as handled. If the segments carry more ids than were announced, the list can never complete. It then sits in memory for good, and the cache is never updated. An error announcement also leaves any older unfinished list in place.

Collection should forget a list once it is finished. Segments that break the announced count should be reported as not handled.

Today the whole exchange lives inline in two switch cases of handleMessage. Case 25 parses AllMediaIds. On an error it caches an empty list through FrameMediaRepository, and on a size of 0 it does the same. Otherwise it puts a new Pair of the announced size and an empty ArrayList into pendingMediaIds. Case 26 parses AllMediaIdsSegment and looks up the pair. If there is none it returns false. If there is one, it appends the segment's ids and compares the announced size with the list size using ==. On a match it builds an AllMediaMetaData from the ids through the DynamicFunction mapping and re-encodes it as type 32 with SDGMessageCoder.encode. It then feeds that back into handleMessage. In every case where a pair exists it returns true.

The weakness is that nothing ever removes an entry from pendingMediaIds. A completed list stays in the map with its full contents. Any later type 26 from the same peer finds it and appends to it. The list is now longer than the announced size, so the == check can never match again, and the method still returns true. A retransmitted segment, or one that arrives after the list finished, is therefore swallowed as if it were handled, and the entry keeps growing until the next type 25 replaces it.

The same happens when the frame sends more ids than it announced. Take size 3 announced, then a segment of 2 and a segment of 2. After the first segment the list holds 2, which is not 3, and case 26 returns true. After the second it holds 4, which is still not 3, and it returns true again. From then on nothing can bring the count back to 3. The cache is never written, and whatever waits on the cached ids for that peer waits in vain.

A second, smaller gap sits in case 25. An announcement with an error, or with size 0, writes an empty cache but leaves any older unfinished pair untouched. A stray segment from the older listing can later complete that stale pair and overwrite the empty cache through type 32.

I want a clear life cycle for each entry in pendingMediaIds. A type 25 always drops whatever was pending for that peer before it does anything else. A segment that brings the count exactly to the announced size removes the entry and then dispatches the type 32 message as today. A segment that takes the count past the announced size removes the entry, records the mismatch, and returns false without touching the cache. A segment that finds no entry keeps returning false. That case now also covers segments arriving after completion, which is consistent with how handleMediaDataSegment already treats segments arriving after a receiver completed.

I am moving the two cases into their own methods, handleAllMediaIds and handleAllMediaIdsSegment, next to handleMultiPartMessage. That method already gives the file a model of a self-contained per-peer assembly with its own rules and return value. It mirrors the multi-part logic, which drops an assembly whose parts exceed the declared messageSize and returns false. That rule is the one I am borrowing for the overflow case. Keeping the logic inline would bury the life cycle in the switch and leave case 26 as the longest arm of handleMessage. The switch arms shrink to a parse plus a call, like case 5. Parse failures still throw InvalidProtocolBufferException from inside the try and still end in the false return of handleMessage.

I considered truncating an overflowing list to the announced size and dispatching it anyway. I decided against it. When the count and the ids disagree, I cannot tell which ids belong to the current listing. Caching a guessed list would look correct to the rest of the app. Caching an empty list would claim the frame holds no media. Leaving the previous cache in place and reporting the message as not handled is the honest outcome. The frame can resend the listing, and a new type 25 starts cleanly.

For the replaced pair in handleAllMediaIds I use the value returned by remove. When it was unfinished I log an error with the received and announced counts, using LogHelper.logError with the class tag the file already uses. I do not record an exception there, because a new listing superseding an old one is a normal event. The overflow case does call LogHelper.recordException with an IllegalStateException, the same way handleMediaDataSegment records receiving more bytes than the total size.

In the completion path I remove the entry before dispatching type 32. The nested handleMessage call only reaches case 32, which writes the cache and does not read pendingMediaIds, so the order does not change what gets cached. Removing first means the map is already clean if that nested call throws. As today, the nested result is ignored and the segment reports true.

Callers notice two differences in the boolean result. A segment after completion and a segment that overflows the announced count now give false where they gave true. SDGController, the Firebase messaging service and the other receive paths all branch on that result. They probably log or report an unhandled message, which is the right signal for a segment that was not used. Every other outcome keeps its result: a type 25 of any kind still returns true, a completing or partial segment still returns true, and a segment without a header still returns false. The cache writes for error and size 0 stay as they are, and nothing about the wire format changes. sendClientInfo, getInstance and the pendingMediaIds field keep their signatures.

There are two edge cases. An announced size that comes through as a negative int used to leave a pair that could never complete. Now the first segment, even an empty one, exceeds it and drops the entry. An empty segment against a positive size simply keeps waiting, as before. An empty segment right after the count is reached cannot happen, because the entry is gone by then, so it returns false.

Here is a second example. Size 2 is announced, one segment of 2 arrives, and then the same segment is retransmitted. Today the first segment dispatches type 32 and caches both ids. The retransmission then appends to the same list, making 4, returns true, and leaves the pair in the map. With the new lines the first segment dispatches and removes the entry. The retransmission finds nothing and returns false, and the cache still holds the 2 ids.

The field Javadoc on pendingMediaIds and the file header both describe only that type 25 must come before type 26. I am extending both to say when an entry is dropped. The comments inside the old switch arms move into the Javadoc of the new methods, including the 5 = 3 + 2 example, so they stay true.

A test should pin down five things. Completion removes the entry and caches the ids exactly once. A retransmitted segment after completion returns false and leaves the cache alone. The 3-then-2-2 overflow returns false on the second segment and leaves nothing pending. An error type 25 after a partial list clears it, so a following segment returns false. A fresh type 25 mid-collection restarts counting from zero.

@@ -6,7 +6,8 @@
  * per-peer maps hold state across messages: segmented media receivers, media-id lists being
  * collected, and multi-part messages being assembled. A media transfer needs its Media header
  * (type 4) before its data segments (type 5), and a media-id list needs its header (type 25)
- * before its segments (type 26). getInstance lazily builds the shared handler from the existing
+ * before its segments (type 26) and is forgotten once it completes, overflows its announced count
+ * or is replaced by a new header. getInstance lazily builds the shared handler from the existing
  * controller and encryption singletons.
  */
 package net.melnorex.app.sdg;
@@ -86,7 +87,8 @@
 	public final HashMap<String, SegmentedMediaReceiver> receivers;
 	/**
 	 * Per peer, the expected number of media ids (first) and the ids collected so far (second);
-	 * set by type 25 and filled by type 26.
+	 * set by type 25 and filled by type 26. An entry is removed once its list is complete, when a
+	 * segment takes it past the announced count, or when a new type 25 from the peer replaces it.
 	 */
 	public final HashMap<String, Pair<Integer, List<Long>>> pendingMediaIds;
 	/**
@@ -171,6 +173,33 @@
 	}
 
 	/**
+	 * Starts collecting the media ids a peer announces (type 25). Whatever was still pending for
+	 * the peer is dropped first, since a new announcement replaces the old list. An error or a size
+	 * of 0 caches an empty list at once; otherwise the expected count is stored with an empty list
+	 * that type 26 segments fill.
+	 */
+	public final boolean handleAllMediaIds(final PBRemoteManage.AllMediaIds mediaIds, final String peerId)
+	{
+		final Pair<Integer, List<Long>> replaced = pendingMediaIds.remove(peerId);
+		if (replaced != null)
+		{
+			LogHelper.logError("SDGMessageHandler", "Discarding incomplete media id list from " + peerId + ": received "
+					+ replaced.second.size() + " of " + replaced.first);
+		}
+
+		if (mediaIds.hasError() || mediaIds.getSize() == 0)
+		{
+			FrameMediaRepository.getInstance().saveCachedMediaIds(peerId, new ArrayList<>());
+			return true;
+		}
+
+		pendingMediaIds.put(peerId, new Pair<>(mediaIds.getSize(), new ArrayList<>()));
+		mediaIds.getSize();
+		LogHelper.logVerbose();
+		return true;
+	}
+
+	/**
 	 * Reassembles a message split into numbered parts, one assembly per peer. A part extends the
 	 * pending one only if it has the same messageId and its dataIndex is exactly one higher.
 	 * Example: messageSize 10, part 0 with 4 bytes is stored; part 1 with 6 bytes gives 4+6 = 10,
@@ -251,6 +280,61 @@
 	}
 
 	/**
+	 * Adds one segment of media ids (type 26) to the peer's pending list. Returns false when no
+	 * list is pending, which covers a segment without a type 25 header and a segment arriving after
+	 * the list was completed. Once the collected count equals the announced count the entry is
+	 * removed and the ids are re-encoded as a type 32 message, so they reach the cache through case
+	 * 32; the nested result is ignored. A segment that takes the count past the announced size drops
+	 * the entry and returns false without touching the cache.
+	 * Example: size 5 announced, segments of 3 and then 2 ids; after the second, 5 equals 5 and the
+	 * list is handed on. A further segment from that peer then returns false.
+	 */
+	public final boolean handleAllMediaIdsSegment(final PBRemoteManage.AllMediaIdsSegment mediaIdsSegment,
+												  final String peerId,
+												  final MESSAGE_SOURCE source)
+	{
+		mediaIdsSegment.getMediaIdsCount();
+		LogHelper.logVerbose();
+
+		final Pair<Integer, List<Long>> pendingMediaId = pendingMediaIds.get(peerId);
+		if (pendingMediaId == null)
+		{
+			return false;
+		}
+
+		final int sizeToReceive = pendingMediaId.first;
+		final List<Long> receivedMediaIds = pendingMediaId.second;
+		receivedMediaIds.addAll(mediaIdsSegment.getMediaIdsList());
+
+		if (receivedMediaIds.size() > sizeToReceive)
+		{
+			// The segments no longer match the announcement, so the list can never complete
+			pendingMediaIds.remove(peerId);
+			LogHelper.logError("SDGMessageHandler", "Received " + receivedMediaIds.size() + " media ids from " + peerId
+					+ " but " + sizeToReceive + " were announced");
+			LogHelper.recordException(new IllegalStateException("More media ids were received than announced"));
+			return false;
+		}
+
+		if (receivedMediaIds.size() == sizeToReceive)
+		{
+			// The entry is removed first so later segments from this peer are refused.
+			pendingMediaIds.remove(peerId);
+
+			// Each collected id is mapped to a media metadata item to build an AllMediaMetaData
+			// payload.
+			final PBRemoteManage.AllMediaMetaData.Builder allMediaMetaData = PBRemoteManage.AllMediaMetaData.newBuilder();
+			allMediaMetaData.addAllMediaMetaDataItems(
+					(Iterable) receivedMediaIds.stream()
+									.map(new DynamicFunction((byte) 21))
+									.collect(Collectors.toList())
+					);
+			handleMessage(SDGMessageCoder.encode(32, allMediaMetaData.build().toByteArray()), peerId, source);
+		}
+		return true;
+	}
+
+	/**
 	 * Handles and parses an SDG message.
 	 *
 	 * @param data   The serialized data of the SDG message.
@@ -431,64 +515,16 @@
 					case 25:
 						LogHelper.logVerbose();
 
-						// Type 25: announces how many media ids will follow. An error or a size of
-						// 0 caches an empty list at once; otherwise the expected count is stored
-						// with an empty list to collect type 26 segments.
-						final PBRemoteManage.AllMediaIds mediaIds =
-								PBRemoteManage.AllMediaIds.parseFrom(message.payload);
-						if (!mediaIds.hasError())
-						{
-							if (mediaIds.getSize() == 0)
-							{
-								FrameMediaRepository.getInstance().saveCachedMediaIds(peerId, new ArrayList<>());
-								return true;
-							}
-							this.pendingMediaIds.put(peerId, new Pair<>(mediaIds.getSize(),
-																				 new ArrayList<>()));
-							mediaIds.getSize();
-							LogHelper.logVerbose();
-						}
-						else
-						{
-							FrameMediaRepository.getInstance().saveCachedMediaIds(peerId, new ArrayList<>());
-						}
-						return true;
+						// Type 25: announces how many media ids will follow and replaces any list
+						// still being collected for the peer.
+						return handleAllMediaIds(PBRemoteManage.AllMediaIds.parseFrom(message.payload), peerId);
 					case 26:
 						LogHelper.logVerbose();
 
-						final PBRemoteManage.AllMediaIdsSegment mediaIdsSegment
-								= PBRemoteManage.AllMediaIdsSegment.parseFrom(message.payload);
-
-						mediaIdsSegment.getMediaIdsCount();
-						LogHelper.logVerbose();
-
-						// Type 26 without an earlier type 25 for this peer returns false.
-						final Pair<Integer, List<Long>> pendingMediaId = this.pendingMediaIds.get(peerId);
-						if (pendingMediaId != null)
-						{
-							final int sizeToReceive = pendingMediaId.first;
-							final List<Long> receivedMediaIds = pendingMediaId.second;
-							receivedMediaIds.addAll(mediaIdsSegment.getMediaIdsList());
-							// Example: size 5 announced, segments of 3 and then 2 ids; after the
-							// second, 5 equals 5 and the list is handed on.
-							if (sizeToReceive == receivedMediaIds.size())
-							{
-								PBRemoteManage.AllMediaMetaData.Builder allMediaMetaData = PBRemoteManage.AllMediaMetaData.newBuilder();
-								// Each collected id is mapped to a media metadata item to build an
-								// AllMediaMetaData payload.
-								allMediaMetaData.addAllMediaMetaDataItems(
-										(Iterable) receivedMediaIds.stream()
-														.map(new DynamicFunction((byte) 21))
-														.collect(Collectors.toList())
-										);
-								// Re-encoded as a type 32 message so the ids reach the cache
-								// through case 32; the nested result is ignored.
-								this.handleMessage(SDGMessageCoder.encode(32, allMediaMetaData.build().toByteArray()),
-													 peerId, source);
-							}
-						}
-						else return false;
-						return true;
+						// Type 26: one segment of the announced list; false when no list is
+						// pending or the segment overflows the announced count.
+						return handleAllMediaIdsSegment(PBRemoteManage.AllMediaIdsSegment.parseFrom(message.payload),
+														peerId, source);
 					case 32:
 						LogHelper.logVerbose();
 
